When authentication succeeds, the login or sign-up variant of the completion events follows the action's isLogin flag, even when the result itself says otherwise. A biometric login with isLogin false is reported as a completed sign-up, and a registration with isLogin true as a completed login. Completion events, both callback and analytics, should match what the user actually completed. Failure reporting should stay as it is.

On success, the code looks up the visitor id and then branches on action.isLogin. If it is true, the pair is FdlpEvent.OnLoginComplete with buildLoginCompleteEvent. Otherwise the pair is FdlpEvent.OnSignUpComplete with buildSignUpCompleteEvent. The result type plays no part in that choice, and the comment above the condition admits the consequence: a BiometricLoginAuthenticated result with isLogin false is reported as sign-up complete. A biometric login is never a new account, so both events in that pair are wrong, and sign-up counts built from them are probably inflated.

The cause is that two sources of information can disagree and the weaker one wins. isLogin most likely reflects the flow the user started in, while the result type states what actually finished. Someone who starts on sign-up and ends up logging in to an existing account would plausibly produce that mismatch. On success I therefore choose by action.result: RegistrationAuthenticated gives the sign-up pair, and the other successful types, LoginAuthenticated and BiometricLoginAuthenticated, give the login pair. An else arm is enough for the login case, because only the three authenticated types reach this point.

A narrower option is to keep isLogin and special-case only the biometric result. That would fix the example in the comment, but a LoginAuthenticated result with isLogin false would still count as a sign-up, and a RegistrationAuthenticated result with isLogin true would still count as a login. One rule based on the type covers all of these. Failures are different: a cancelled or failed result does not say which flow was attempted, so isLogin remains the right choice between OnLoginFailure and OnSignUpFailure. I leave that condition alone and add a comment explaining why the two paths differ.

Take BiometricLoginAuthenticated with isLogin false. Today it gives OnSignUpComplete and the sign-up analytics event; with the new lines it gives OnLoginComplete and the login analytics event. RegistrationAuthenticated with isLogin true moves the other way, from OnLoginComplete to OnSignUpComplete. When flag and type agree, as with LoginAuthenticated and isLogin true, the pair is the same as today. The visitor id still goes into either analytics event through orEmpty, so a missing id remains an empty string.

The callback event changes in the mismatched cases too, not only the analytics. Whoever handles OnSignUpComplete probably reacts differently from OnLoginComplete, so it is worth checking that no handler relies on the flag's version. It also still has to be checked that the authentication flow returns RegistrationAuthenticated for every real registration, since the new rule depends on that. Tests should cover each of the three successful types with isLogin both true and false, asserting the callback event and the tracked event together. One cancelled result per flag value should pin down that failures still follow isLogin.

@@ -63,21 +63,22 @@
                         // The visitor id is looked up only on success; a missing id is sent as an
                         // empty string through orEmpty.
                         val visitorId: String? = getVisitorId(cookieManager, environment, operator)
-                        // The login or sign-up variant comes from isLogin, not from the result
-                        // type, so a BiometricLoginAuthenticated result with isLogin false is
-                        // reported as sign-up complete.
-                        if (action.isLogin) {
-                            Events(
-                                FdlpEvent.OnLoginComplete,
-                                FdlpAnalyticsBuilder.buildLoginCompleteEvent(
+                        // The result type picks the login or sign-up variant, because it says
+                        // which flow completed. isLogin is not consulted here, as it can disagree
+                        // with the result.
+                        when (action.result) {
+                            is RegistrationAuthenticated -> Events(
+                                FdlpEvent.OnSignUpComplete,
+                                FdlpAnalyticsBuilder.buildSignUpCompleteEvent(
                                     product,
                                     visitorId.orEmpty()
                                 )
                             )
-                        } else {
-                            Events(
-                                FdlpEvent.OnSignUpComplete,
-                                FdlpAnalyticsBuilder.buildSignUpCompleteEvent(
+                            // Only LoginAuthenticated and BiometricLoginAuthenticated are left, and
+                            // both are logins.
+                            else -> Events(
+                                FdlpEvent.OnLoginComplete,
+                                FdlpAnalyticsBuilder.buildLoginCompleteEvent(
                                     product,
                                     visitorId.orEmpty()
                                 )
@@ -94,6 +95,8 @@
                             // own toString, so its text depends on that type.
                             action.result.toString()
                         }
+                        // A failed or cancelled result does not say which flow was attempted, so
+                        // isLogin picks the variant here.
                         if (action.isLogin) {
                             Events(
                                 FdlpEvent.OnLoginFailure,
